The permission explanation dialog can only be closed with its button: back and every other key are swallowed, and a tap beside the dialog does nothing. That suits a permission the app cannot work without, but a screen that merely offers a feature such as location traps the user in a prompt they may want to leave alone. Let the code that opens the dialog choose, per dialog, that the user may leave it with back or an outside tap. The choice must survive recreation of the dialog. Dialogs opened without it must stay exactly as strict as today.

The dialog is deliberately strict. `onKey` returns true for whatever key arrives, so the dialog never gets to handle back, and `onCreateView` calls `setCanceledOnTouchOutside(false)`, so a tap beside the window is ignored. The class comment says it outright: the dialog closes itself only through its button, and that button acts on the permission. There is no path that means "not now".

That is a fair rule for one of the two types and a poor one for the other. Type 1 is storage, and the main page and the privacy agreement flow both open the dialog with it, which looks like a startup condition. Type 2 is location, which a detail page opens, and there the permission is probably an extra for one feature. Somebody who reaches the location prompt and does not care for it still has to press the button.

I could tie the looser behaviour to the type and let every location dialog be closed. I decide against it, because it would silently change what the existing detail page gets, and because the type says which permission is explained, not how badly the calling screen needs it. The screen knows that, so the choice belongs to the caller. An opt-in with a strict default keeps `new PermissionAlertDialogFragment(1)` and `new PermissionAlertDialogFragment(2)` behaving as they do now.

For the shape of the option, a second constructor argument would work, but a bare `true` after a bare `2` reads badly. A setter, `setUserDismissible`, says what it means, and returning the fragment lets it sit between the constructor and the show call, which is how callers already chain. `DialogFragment` has its own `setCancelable`, but it does not fit as the opt-in: its default is already true, so I could not tell a caller who asked for a closable dialog from one who never thought about it, and the key listener would swallow back in either case.

The key handling needs the most care. The listener should let back through only when the option is on, and keep consuming everything else, so the option does not open the dialog to unrelated keys. It also has to let through both halves of the press. The platform dialog starts tracking back on the down event and cancels on the matching up event, so releasing only one of them would leave back dead. Checking `keyCode` alone, without looking at the action, covers both.

With concrete values: for a type 2 dialog, pressing back calls `onKey` with `KeyEvent.KEYCODE_BACK`, and today the answer is true for down and for up, so nothing happens. With the option on, both calls return false and the dialog's own handling cancels it. With the option off, the answer is still true both times. `KeyEvent.KEYCODE_VOLUME_UP` gives true today and true afterwards, whichever way the option is set.

Outside taps are simpler. The constant `false` passed to `setCanceledOnTouchOutside` becomes the field, so a dialog that never opted in passes the same value as before, and one that did passes true. This is read once while the view is being created, whereas `onKey` reads the field on each event. Calling the setter on a dialog already on screen would therefore affect back but not outside taps, so I state in its comment that it has to be called before the dialog is shown.

Recreation is the case that is easy to miss. A recreated dialog comes through the no-argument constructor, and `onCreate` restores `permissionType` from the saved state for exactly that reason. A new field left out of that pair would fall back to false, and a dialog the user could leave would become strict after a configuration change. So I save it next to the type and read it back in the same block. `getBoolean` yields false for a missing key, so state without the entry restores to the strict behaviour. The existing `permissionType` entry keeps its key and its form.

Leaving by back or an outside tap goes through the dialog's ordinary cancel path and never touches the button, so it should start no permission request. A caller that opts in must accept that the prompt may close with nothing decided, and I put that in the setter's comment. Three existing comments claim the button is the only way out or that every key is consumed; they become false for an opted-in dialog, so they have to be reworded along with the behaviour.

A test should pin down both sides. By default, `onKey` returns true for back and the dialog stays up after a back press. With the option on, `onKey` returns false for back on down and on up, still returns true for a volume key, and a full back press closes the dialog. A last case should recreate the activity while an opted-in dialog is showing and check that back still closes it.

@@ -2,9 +2,11 @@
  * Shows a modal explaining why the app needs storage (type 1) or location (type 2) access, with a
  * single button that acts on that permission. The type comes from the constructor and is saved in
  * and restored from the instance state, so a recreated dialog keeps its text. onCreateView
- * inflates the layout, and bindViews fills the texts for the type and sizes the window. Every key
- * event is consumed and outside touches do not cancel, so the dialog closes itself only through
- * its button.
+ * inflates the layout, and bindViews fills the texts for the type and sizes the window. By default
+ * every key event is consumed and outside touches do not cancel, so the dialog closes itself only
+ * through its button. A caller whose feature can do without the permission may opt in through
+ * setUserDismissible to let back and outside touches close the dialog as well; that choice is kept
+ * in the instance state next to the type.
  */
 package com.tencent.wecarflow.newui.mainpage.widget;
 
@@ -49,6 +51,10 @@
    * button only dismiss.
    */
   private int permissionType = 0;
+  /**
+   * Whether back and outside touches may close the dialog; when false, only the button does.
+   */
+  private boolean userDismissible = false;
   private String title;
   private String content;
   private FragmentActivity activity;
@@ -64,6 +70,19 @@
 
   public PermissionAlertDialogFragment(int type) {
     permissionType = type;
+  }
+
+  /**
+   * Lets the user leave the dialog with back or a touch outside it, without acting on the
+   * permission. Off by default. Must be called before the dialog is shown, because the handling of
+   * outside touches is set up once, when the view is created.
+   *
+   * @param dismissible true to let back and outside touches close the dialog
+   * @return this fragment, so that the call can be chained before showDialog
+   */
+  public PermissionAlertDialogFragment setUserDismissible(boolean dismissible) {
+    userDismissible = dismissible;
+    return this;
   }
 
   private void bindViews() {
@@ -184,9 +203,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Restored before super.onCreate, so a dialog recreated through the no-argument constructor
-    // gets its type back.
+    // gets its type back, and with it the choice made through setUserDismissible. A missing entry
+    // reads as false, which is the strict default.
     if (savedInstanceState != null) {
       this.permissionType = savedInstanceState.getInt("permissionType");
+      this.userDismissible = savedInstanceState.getBoolean("userDismissible");
     }
 
     super.onCreate(savedInstanceState);
@@ -203,9 +224,9 @@
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // Together with onKey consuming every key, this leaves the button as the dialog's only way
-    // out.
-    dialog.setCanceledOnTouchOutside(false);
+    // Unless the caller opted in, this is false and onKey consumes every key, which leaves the
+    // button as the dialog's only way out.
+    dialog.setCanceledOnTouchOutside(userDismissible);
     // rootView must be set before bindViews, which looks up every view through it.
     rootView = inflater.inflate(R.layout.flow_permission_alert_dialog, container);
     bindViews();
@@ -223,7 +244,13 @@
 
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    // Consumes every key, including back, so no key reaches the dialog's default handling.
+    // Back is let through for both its down and its up event, since the dialog needs the pair to
+    // cancel itself.
+    if (userDismissible && keyCode == KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    // Consumes every other key, and back too unless the caller opted in, so none of them reaches
+    // the dialog's default handling.
     return true;
   }
 
@@ -232,5 +259,6 @@
     super.onSaveInstanceState(outState);
     // Stored as a boxed Integer; onCreate reads it back with getInt.
     outState.putSerializable("permissionType", permissionType);
+    outState.putBoolean("userDismissible", userDismissible);
   }
 }
